Bullet chains keep showing rounds the gun no longer has. When few rounds remain and no reload is under way, the chain animation skips those bullets. It does not touch their visibility at all, so they keep whatever state they last had, usually visible. Gun models with belts or visible chains look full even when nearly empty.

Callers that render with a GunRenderContext should be able to ask for skipped bullets to be hidden instead. Existing callers must keep today's behaviour unless they opt in.

Both public entry points run the same loop. It walks from the last bullet down to index 1 and moves each one toward the initial pose of the bullet before it. Step i runs only when `bulletLeft > i + 1 || reloadProgress > 0.45f`. When the step runs, `translateBullet` shifts the part and sets `visible = true`. When the step is skipped, nothing touches the part. The comment on the deprecated overload says as much: skipped bullets are left untouched, including their visibility. That is the gap. Nothing in the chain code can make a bullet disappear. So a chain model has no way to show that rounds are missing, and whatever visibility the part last had carries over from frame to frame.

What I want is an opt-in flag that makes skipped bullets invisible. It must be opt-in. Some models probably rely on the current behaviour, for example models that hide or show parts themselves before calling in. Silently hiding parts would break them. So the existing `handleBulletChainAnimation(GunRenderContext, ModelPart...)` keeps its signature and delegates with the flag off. A new overload takes `GunRenderContext`, a boolean `hideSpentBullets` and the bullets. The boolean sits before the varargs, so a call with a context and parts resolves only to the old overload. A call with a context, a boolean and parts resolves only to the new one. The deprecated overload also has a different leading parameter list, so there is no ambiguity.

The loop already exists twice, once in each public method, with the same condition and the same 0.45 threshold. Adding a third copy for the flag would be the obvious way to get it in, but it would make the threshold three places to keep in step. Instead I move the loop into one private helper that takes shoot progress, reload progress, rounds left, display context, the flag and the bullets. The deprecated overload calls it with the flag off. The explanatory comments about pair order and the skip rule move with the loop, and I correct the skip comment so it mentions the flag. The public methods only read values and pass them on.

The order in which the context overload reads `getReloadProgress()` and then `getShootProgress()` stays as it is. `bulletLeft` is still read from the field first.

Inside the helper, the skip branch gains one `else if (hideSpentBullets)` that sets `bullet.visible = false` on the part that step would have moved. That part is `bullets[bulletSum - i - 1]`. The part being moved toward is never touched by the skip, and bullet 0 is never the moved part in any step. So bullet 0's visibility stays entirely in the caller's hands, just as its position does today.

Take four bullets, `bulletLeft` 2 and `reloadProgress` 0. Step 0 runs because 2 > 1, so bullet 3 moves and becomes visible. Steps 1 and 2 fail because 2 > 2 and 2 > 3 are false. Today bullets 2 and 1 keep their previous visibility. With the flag on, both are set invisible. With `bulletLeft` 1 and the flag on, bullets 3, 2 and 1 are all hidden. If `reloadProgress` then reaches 0.5, every step runs again, and `translateBullet` sets each of them visible. So hidden bullets come back once the reload passes the threshold, without any extra reset code. The same happens when `bulletLeft` rises again.

With the flag off, the helper does exactly what both loops do now. There is nothing in the else branch, and the translate call gets the same arguments. The deprecated overload passes its `transformType`. The context path passes `gunRenderContext.transformType`. Fewer than two bullets still means the loop body never runs, so no part is touched, with or without the flag. `getReloadProgress`, which GunRenderContext calls, is untouched.

A test should pin these down. First, with the flag off, skipped bullets keep a pre-set visibility of false or true unchanged. Second, with the flag on, exactly the skipped parts end up invisible and bullet 0 is untouched. Third, a reload progress above 0.45 overrides the hiding and makes every moved part visible again. Fourth, with a display context outside first person and the third-person hands, running steps still set visible to true without moving anything, while skipped steps hide their part. The flag does not depend on the display context.

I also extend the class comment so a reader knows the chain can optionally hide spent rounds and that this is off by default.

@@ -8,7 +8,8 @@
 
 /**
  * Moves chain bullets toward their neighbour's initial pose in proportion to shoot progress, so
- * each bullet slides into the next one's place.
+ * each bullet slides into the next one's place. Bullets whose step is skipped can optionally be
+ * hidden so the chain shows only the rounds that are left; this is off unless a caller asks for it.
  */
 public class BulletChainRenderer {
 
@@ -18,6 +19,28 @@
      */
     @Deprecated
     public static void handleBulletChainAnimation(boolean mainHand, float shootProgress, float reloadProgress, int bulletLeft, ItemDisplayContext transformType, ModelPart... bullets) {
+        animateChain(shootProgress, reloadProgress, bulletLeft, transformType, false, bullets);
+    }
+
+    public static void handleBulletChainAnimation(GunRenderContext gunRenderContext,ModelPart... bullets)
+    {
+        handleBulletChainAnimation(gunRenderContext, false, bullets);
+    }
+
+    /**
+     * Same rule as above; when hideSpentBullets is true, a bullet whose step is skipped is made
+     * invisible instead of keeping whatever visibility it already had.
+     */
+    public static void handleBulletChainAnimation(GunRenderContext gunRenderContext, boolean hideSpentBullets, ModelPart... bullets)
+    {
+        int bulletLeft = gunRenderContext.bulletLeft;
+        float reloadProgress = gunRenderContext.getReloadProgress();
+        float shootProgress = gunRenderContext.getShootProgress();
+
+        animateChain(shootProgress, reloadProgress, bulletLeft, gunRenderContext.transformType, hideSpentBullets, bullets);
+    }
+
+    private static void animateChain(float shootProgress, float reloadProgress, int bulletLeft, ItemDisplayContext transformType, boolean hideSpentBullets, ModelPart... bullets) {
         int bulletSum = bullets.length;
         // Walks from the last bullet down to index 1, moving each toward the one before it. With 4
         // bullets the pairs are (3,2), (2,1), (1,0). Bullet 0 is never moved, and fewer than 2
@@ -26,25 +49,12 @@
             ModelPart bullet = bullets[bulletSum - i - 1];
             ModelPart nextBullet = bullets[bulletSum - i - 2];
             // Step i moves only while more than i+1 rounds remain, or once reload progress passes
-            // 0.45. Skipped bullets are left untouched, including their visibility.
+            // 0.45. Skipped bullets are left untouched, including their visibility, unless
+            // hideSpentBullets is set, in which case they are made invisible.
             if (bulletLeft > i + 1 || reloadProgress > 0.45f) {
                 BulletChainRenderer.translateBullet(shootProgress, bullet, nextBullet, transformType);
-            }
-        }
-    }
-
-    public static void handleBulletChainAnimation(GunRenderContext gunRenderContext,ModelPart... bullets)
-    {
-        int bulletSum = bullets.length;
-        int bulletLeft = gunRenderContext.bulletLeft;
-        float reloadProgress = gunRenderContext.getReloadProgress();
-        float shootProgress = gunRenderContext.getShootProgress();
-
-        for (int i = 0; i < bulletSum - 1; i++) {
-            ModelPart bullet = bullets[bulletSum - i - 1];
-            ModelPart nextBullet = bullets[bulletSum - i - 2];
-            if (bulletLeft > i + 1 || reloadProgress > 0.45f) {
-                BulletChainRenderer.translateBullet(shootProgress, bullet, nextBullet, gunRenderContext.transformType);
+            } else if (hideSpentBullets) {
+                bullet.visible = false;
             }
         }
     }
